Cancelling a playlist load does not reliably keep the loaded playlist away from the audio service. When a load finishes just as a cancel arrives, the service reports CANCELLED_LOADING and neither stores nor broadcasts the playlist, yet AudioService has already been handed it and may start using a list the user abandoned. A load that was still queued when the cancel came in also reads its whole file before being reported as cancelled. Once a load is reported as cancelled, it should have no visible effect anywhere, and a load that is already cancelled should do no work.

Right now `loadPlaylist` does two jobs. It loads and checks the age, and on a fresh result it also calls `AudioService.onPlaylistLoaded(playlist)` right after setting FRESH. After it returns, the LOAD branch of `onHandleIntent` tests `mCancelled`, the loader's `isCancelled()` and the expander's `isCancelled()`. If any of them is true, it sets CANCELLED_LOADING and broadcasts an error. The comment above that call already admits the gap: a playlist that loaded but was cancelled is neither stored as current nor broadcast, "even though loadPlaylist has already passed it to AudioService". The audio side is told before cancellation is settled. Every other consumer is told after.

This can happen in two ways. The first is a race. `loadPlaylist` reads `isCancelled()` once, straight after `load` returns. A CANCEL handled by `onStartCommand` on the main thread between that read and the check in `onHandleIntent` sets the loader state to CANCELLED, but AudioService already holds the playlist. The second is more predictable. `mCancelled` is set by a CANCEL and, per its field comment, never cleared. A LOAD that was queued before the CANCEL still calls `loadPlaylist`, which builds a fresh `Playlist.PlaylistLoader`. That loader has never seen the cancel, so it reads the file to completion and hands the result to AudioService. Only then is the request reported as cancelled.

I want AudioService to be told in the same place where the playlist becomes current and gets broadcast, after the cancellation check has passed. So the call moves out of `loadPlaylist` and into the `else if (playlist != null)` branch of the LOAD handler. It stays ahead of `setCurrentPlaylist` and the PLAYLIST_LOADED broadcast, which keeps the order the old comment described. `loadPlaylist` then only loads, checks the age and sets a status. Its return value already tells the caller whether the load succeeded, so nothing else depends on it notifying anyone.

For the queued case, I guard the call to `loadPlaylist` with `if (!mCancelled)`. When the flag is already set, `playlist` stays null and no loader is created. The check that follows sees `mCancelled`, sets CANCELLED_LOADING and calls `broadcastError(filename, null)`, just as it does now. I considered adding a separate early-exit block with its own status and broadcast. That would repeat the existing cancelled branch for no gain, so I reuse the check that is already there.

I also looked at checking cancellation again inside `loadPlaylist` before notifying AudioService. That would only narrow the window, because a CANCEL could still land just after it. Moving the notification behind the one check that decides the reported outcome keeps "reported cancelled" and "AudioService told" consistent, up to the gap between that check and the next statement.

Here is an example. A LOAD for "favourites" is queued, and a CANCEL arrives while an earlier request is running. Today the LOAD sets LOADING, reads the file, sets FRESH, passes the playlist to AudioService, and then switches to CANCELLED_LOADING with an ERROR broadcast carrying FILENAME "favourites". With the change, it sets LOADING, skips the read, sets CANCELLED_LOADING and sends the same ERROR broadcast, and AudioService receives nothing. In a second example with no cancel at all, a fresh load sets FRESH, then AudioService gets the playlist, then it becomes current and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID. That is the same sequence as before.

A few edge cases stay as they are. A loader cancelled mid-load still returns null from `loadPlaylist` with the status left at LOADING, and the check turns that into CANCELLED_LOADING. Stale, not-found and failed loads never reached AudioService and still do not. The comment on `mCancelled` should now say that such a LOAD ends before reading its file. The comment above the load call should drop the admission about AudioService.

A test should pin down three things. A load cancelled after it finishes must never call `AudioService.onPlaylistLoaded`. A LOAD handled while `mCancelled` is set must not touch the file but must still report CANCELLED_LOADING with the filename. A normal load must still notify AudioService before PLAYLIST_LOADED is broadcast.

@@ -46,7 +46,8 @@
     private volatile Playlist.PlaylistExpander mPlaylistExpander;
     /**
      * Set only by a CANCEL intent and never cleared here, so later LOADs of a named file and
-     * EXPANDs with a base playlist handled by this instance report cancellation.
+     * EXPANDs with a base playlist handled by this instance report cancellation; such a LOAD ends
+     * before its file is read.
      */
     private volatile boolean mCancelled;
     /**
@@ -122,11 +123,9 @@
                     {
                         playlist = mPlaylistLoader.getPlaylist(this);
 
+                        // AudioService is not told here: onHandleIntent passes the playlist on
+                        // only after its cancellation check.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService gets the playlist here, before onHandleIntent stores it as
-                        // current and broadcasts PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
                 else if (mPlaylistLoader.hasFailed())
@@ -382,10 +381,17 @@
                 if (filename != null && !"".equals(filename))
                 {
 
+                    // A CANCEL that arrived before this request started skips the load, so no
+                    // file is read; the check below then reports CANCELLED_LOADING.
+                    // NB: Direct access of volatile variable (which is not synchronized).
+                    if (!mCancelled)
+                    {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
+
                     // Cancellation is checked before the result: a playlist that loaded but was
-                    // cancelled is neither stored as current nor broadcast, even though
-                    // loadPlaylist has already passed it to AudioService.
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    // cancelled is neither passed to AudioService, stored as current nor
+                    // broadcast.
 
                     // NB: Direct access of volatile variables (which are not synchronized).
                     if (mCancelled
@@ -398,6 +404,10 @@
                     }
                     else if (playlist != null)
                     {
+                        // Only a load that passed the cancellation check reaches AudioService,
+                        // before it is stored as current and PLAYLIST_LOADED is broadcast.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         if (playlist != null)
                         {
                             final Intent broadcastIntent = new Intent();
